While a sign-in request is on its way, the login screen stays fully editable. The sign-in button can be pressed again, which sends duplicate requests. The login and password fields can also be changed before the answer arrives. Because the account is stored from the fields as they read at answer time, a successful sign-in can then save a name or password different from the one the server accepted. Until the answer comes back, the form should stop taking new input and further sign-in attempts. If the attempt fails, it should become usable again.

Today onClick clears the status text, checks that both fields are filled and calls ApiService.startLogin. Nothing changes on screen after that. The answer comes back later through onNewIntent. On success, onSignedIn builds the Account from mLoginView and stores mPasswordView's text as the password. Its own comment says it reads the two fields again at answer time. So between the click and the answer, the user is free to type into either field or press sign-in again.

That leaves two concrete problems. First, every extra press sends another login request through ApiService. Several answers then arrive in turn, and each one can reach onSignedIn or overwrite the status text. Second, the typed values are not captured at send time. Suppose the user sends "alice" with password "pw1", then changes the password field to "pw2" before the answer lands. The sid returned for pw1 is stored together with "pw2" as the account password, and later silent sign-ins would reuse that wrong password. Renaming the login field in the same window creates an account under a name the server never saw.

I want one small piece of state that says "an answer is awaited". I also want a single place that turns that state into the enabled state of the two fields and the sign-in button. A boolean mRequestPending plus a private setRequestPending(boolean) does that. I need a reference to the button, so the findViewById(R.id.sign_in) result is kept in a View field instead of being used once and dropped. A plain View is enough, since only setEnabled and setOnClickListener are called on it, so no new import is needed.

The code itself suggests another fix: copy login and password into fields at click time and have onSignedIn use those copies. That solves the mismatch but not the duplicate requests. It also leaves the user typing into fields that no longer mean anything. Locking the form covers both problems. It also keeps onSignedIn reading the views, as it does now, because the views are guaranteed to still hold what was sent. I only reword its comment to say why that is safe.

The lock goes on right after ApiService.startLogin returns, and only in the branch that actually sends. The two empty-field branches must leave the form editable, because the user has to fix the field that shows the error. onClick also returns early while a request is pending. The disabled button should already prevent the click. The guard covers a click that is queued before the button is disabled, and it costs one line.

The lock comes off in onNewIntent on both failure paths. One is a null response, which shows error_network. The other is a response with an empty sid, which shows response.error.message. After either, the user can edit and retry, which is the documented behaviour: the screen stays open for another try. On the success path I leave the form locked, because onSignedIn finishes the activity immediately. Unlocking there would only allow a brief edit before finish(). Intents whose action is not ACTION_LOGIN return before any of this and do not touch the lock.

I consider saving mRequestPending in onSaveInstanceState so the lock survives rotation, and I decide against it. If the process dies while waiting, the restored activity would come back locked. The service that owed the answer would probably be gone, so nothing would ever unlock the form. A form that unlocks on recreation at worst allows one duplicate request. A form that stays locked forever traps the user on the authenticator screen until they back out. The null-response branch suggests ApiService answers even on network failure, so within one process the lock should always be released.

Here is an example of the new flow. With "alice" and "pw1" entered, pressing sign-in sends one request and disables both fields and the button. If the server answers with an empty sid and an error message, the message is shown and all three views are enabled again. If it answers with sid "abc", onSignedIn stores account "alice" with password "pw1" and token "abc" and finishes. The password can no longer have been edited in between. With the login field empty, the press still only sets the required-field error, and nothing gets locked.

Nothing a caller relies on changes. REQUEST_CODE_LOGIN_ACTION and the class name stay the same, so ApiService's PendingIntent and ODTVAuthenticator's launching intent work as before. The authenticator result bundle and the stored token type are untouched, and no status text or error string changes.

A test should press sign-in with both fields filled and assert that the two fields and the button are disabled. It should deliver an ACTION_LOGIN intent with no response and assert that they are enabled again and the network error is shown. It should do the same with a response carrying an empty sid and an error message. It should also check that an empty login field leaves everything enabled and that a second click while pending does not call startLogin again.

@@ -35,6 +35,12 @@
     private EditText mLoginView;
     private EditText mPasswordView;
     private TextView mStatusView;
+    private View mSignInButton;
+    /**
+     * True from sending a sign-in request until its answer arrives; the form is locked meanwhile.
+     * It is not saved across recreation, so a lost answer can never leave the form locked for good.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,16 @@
         mLoginView = findViewById(R.id.login);
         mPasswordView = findViewById(R.id.password);
         mStatusView = findViewById(R.id.login_status);
-        findViewById(R.id.sign_in).setOnClickListener(this);
+        mSignInButton = findViewById(R.id.sign_in);
+        mSignInButton.setOnClickListener(this);
     }
 
     /**
-     * An empty field shows its error and sends nothing.
+     * An empty field shows its error and sends nothing; while an answer is awaited nothing is sent.
      */
     @Override
     public void onClick(View view) {
+        if (mRequestPending) return;
         String login = mLoginView.getText().toString();
         String password = mPasswordView.getText().toString();
         // Clears the previous attempt's message so it does not stay next to a new field error or
@@ -63,7 +71,19 @@
             mPasswordView.setError(getString(R.string.error_field_required));
         } else {
             ApiService.startLogin(this, login, password);
+            setRequestPending(true);
         }
+    }
+
+    /**
+     * Locks the fields and the sign-in button while an answer is awaited, so no second request is
+     * sent and the fields still hold what was sent when onSignedIn reads them.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mLoginView.setEnabled(!pending);
+        mPasswordView.setEnabled(!pending);
+        mSignInButton.setEnabled(!pending);
     }
 
     /**
@@ -75,9 +95,13 @@
         if (!ApiService.ACTION_LOGIN.equals(intent.getAction())) return;
         LoginResponse response = intent.getParcelableExtra(ApiService.SERVICE_EXTRA_SERVER_RESPONSE);
         // No parsed answer is shown as a network error.
+        // A failed attempt unlocks the form for another try; a good one keeps it locked until
+        // onSignedIn finishes the screen.
         if (response == null) {
+            setRequestPending(false);
             mStatusView.setText(R.string.error_network);
         } else if (TextUtils.isEmpty(response.sid)) {
+            setRequestPending(false);
             mStatusView.setText(response.error.message);
         } else {
             onSignedIn(response.sid);
@@ -86,7 +110,8 @@
 
     /**
      * Reads the two fields again at answer time for the account name and the password that later
-     * silent sign-ins reuse.
+     * silent sign-ins reuse. The form is locked while the request is pending, so they still hold
+     * the values that were sent.
      */
     private void onSignedIn(String sid) {
         AccountManager am = AccountManager.get(this);
